A keyframe stores a time, a placement, a rotation, an alpha and a scale, but it cannot say what the object looks like between itself and the next keyframe. Code that needs that in-between state, for example to add a keyframe at the playhead, has to blend each value by hand and handle rect and quad placement separately. Let a keyframe produce the state between itself and a following one at a given time, as an independent keyframe carrying that time. Times outside the span should give the nearer keyframe's values. Existing behaviour and the parcelled form stay as they are.

The class holds everything that describes one moment of an animation: atTime in seconds, a rect or a quad, a rotation, an alpha and a scale. What it lacks is any notion of the stretch between two such moments, although that stretch is the reason keyframes exist. The getters hand out raw values, and the step from two keyframes to the state in the middle is left to whoever holds both.

That step is already done by hand in the program. EditKeyframeHandler computes an angle as the previous rotation plus the difference to the next rotation times a mix factor, and it reads corners and blur keyframes off the neighbouring frames. Each place that blends this way has to know the rule that a keyframe is placed either by rect or by quad, which is this class's own rule, stated in its header comment. So the blend belongs here, next to isShowByRectF.

Take a first keyframe at 1 second with rect (0, 0, 0.5, 0.5), rotation 0, alpha 1 and scale 1, and a second at 3 seconds with rect (0.5, 0.5, 1, 1), rotation 90, alpha 0 and scale 2. Today the closest thing to a keyframe at 1.5 seconds is copy() followed by setAtTime(1.5f), which keeps the rect at (0, 0, 0.5, 0.5), rotation 0, alpha 1 and scale 1. An object given that keyframe lags behind its own motion.

With the new method between, the fraction for 1.5 is 0.5 divided by 2, so 0.25. The result has rect (0.125, 0.125, 0.625, 0.625), rotation 22.5, alpha 0.75 and scale 1.25, and its atTime is 1.5. Inserting it between the two originals leaves linear motion unchanged, which is what an editor wants when a user drops a keyframe at the playhead.

I considered a method that takes a ready-made factor instead of a time. It would be slightly shorter, but every caller would then repeat the division and the range checks, and the result would still need a time. The keyframes know their own times, so asking for a time is the smaller burden. The fraction is worked out in a private helper that returns 0 at or before this keyframe and 1 at or after the next one.

Those two checks also settle the awkward spans. If both keyframes sit at 2 seconds, a request for 2 gives the first and a request for 2.5 gives the second. The division is reached only when the time lies strictly after this keyframe and strictly before the next, so the divisor is always positive. A pair passed in reverse order does not blend; it snaps to one end or the other, which is harmless and needs no exception.

At either end I return a copy of the keyframe concerned with only its time replaced by the requested one. Building on copy() gives fresh rect and point objects, so a caller can move the result without disturbing its neighbours. It also means the method never returns this or next themselves, so changing the result's time or placement is safe even at the boundaries.

Placement needs the most care. When both keyframes are placed by rect, I blend the four edges and set the result through setRectPosition, which keeps the rule that a rect clears the quad. When neither has a rect and both have all four corners, I blend corner by corner. The corners may be null individually, so a small private check requires all of them before any point is read; an incomplete quad simply is not blended.

The remaining case is one keyframe with a rect and the other with a quad. I could turn the rect into four corners, but the rect goes with a separate rotation, and whether a quad already has its rotation folded in is something only the drawing code can tell. Guessing would bend the shape in a way that is hard to trace. Instead the earlier placement holds until the next keyframe is reached, while rotation, alpha and scale still blend. The method comment says so.

Rotation blends linearly, without looking for the shorter way round. Going from 350 to 10 therefore passes through 180 at the midpoint. That matches the formula EditKeyframeHandler already uses, and it lets an animation turn through more than a full circle on purpose. A shortest-path rule here would give a different angle from the existing one for the same pair of keyframes.

The blur and mask keyframes are not blended. copy() shares them with its source, and the in-between keyframe inherits that: it carries this keyframe's pair until the next one is reached, then the next one's. Their classes have their own contents, and the mask keyframe also has its own time, so a caller that inserts the result into a masked clip probably still has to set a mask keyframe for the new time. I state this in the comment. Parcelling needs no change, since no field is added.

A test should pin the 1.5 second example with a small float tolerance, and the same for two complete quads. It should check times before the first and after the second, two keyframes at an equal time, and a rect paired with a quad, where the placement stays with the earlier keyframe while alpha still moves. It should also change the returned rect and confirm that neither source keyframe moves. Existing callers have nothing to adapt: the method is purely additional and the helpers are private.

@@ -3,7 +3,8 @@
  * values. Placement is either a rect or a four-corner quad: setRectPosition clears the quad,
  * setShowPointFs clears the rect, and isShowByRectF tells which one is in use. Setters store
  * copies of the given rect and points and return this for chaining, and copy() rebuilds the
- * keyframe with fresh rect and point objects.
+ * keyframe with fresh rect and point objects. between() blends this keyframe with a following one
+ * and returns the state at a time in the span as a new keyframe.
  */
 package com.alvaza.models;
 
@@ -15,7 +16,8 @@
 /**
  * One keyframe of a clip's or caption's keyframe animation: at atTime (seconds from the owner's
  * start) the object sits in rectPosition (normalised to the canvas, 0..1) or, when no rect is
- * set, in the quad lt/rt/lb/rb, with a rotation, alpha (0..1) and scale.
+ * set, in the quad lt/rt/lb/rb, with a rotation, alpha (0..1) and scale. Between two keyframes
+ * these values change linearly with time, see {@link #between}.
  */
 public class AnimationObject implements Parcelable {
     private float atTime;
@@ -48,6 +50,20 @@
         return this;
     }
 
+    /**
+     * How far time lies on the way from this keyframe to next: 0 at or before this one, 1 at or
+     * after next. Two keyframes at the same time therefore never lead to a division by zero.
+     */
+    private float fractionTo(AnimationObject next, float time) {
+        if (time <= atTime) {
+            return 0f;
+        }
+        if (time >= next.atTime) {
+            return 1f;
+        }
+        return (time - atTime) / (next.atTime - atTime);
+    }
+
     public RectF getRectPosition() {
         return rectPosition;
     }
@@ -82,6 +98,11 @@
         return rectPosition != null;
     }
 
+    /** True when there is no rect and all four corners of the quad are set. */
+    private boolean isShowByFullQuad() {
+        return rectPosition == null && lt != null && rt != null && lb != null && rb != null;
+    }
+
     public PointF getLt() {
         return lt;
     }
@@ -96,6 +117,19 @@
 
     public PointF getRb() {
         return rb;
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static PointF mix(PointF from, PointF to, float fraction) {
+        return new PointF(mix(from.x, to.x, fraction), mix(from.y, to.y, fraction));
+    }
+
+    private static RectF mix(RectF from, RectF to, float fraction) {
+        return new RectF(mix(from.left, to.left, fraction), mix(from.top, to.top, fraction),
+                mix(from.right, to.right, fraction), mix(from.bottom, to.bottom, fraction));
     }
 
     public float getRotate() {
@@ -161,6 +195,35 @@
         // The blur and mask keyframes are shared with the original, not copied.
         o.blurKeyframe = blurKeyframe;
         o.keyFrame = keyFrame;
+        return o;
+    }
+
+    /**
+     * The state at the given time on the way from this keyframe to next, as a new keyframe with
+     * that time. Outside the span it has the values of the nearer keyframe.
+     *
+     * <p>Placement is blended when both keyframes use a rect or both use a complete quad;
+     * otherwise this keyframe's placement holds until next is reached. The blur and mask
+     * keyframes are not blended: they are shared with this keyframe, or with next once it is
+     * reached.
+     */
+    public AnimationObject between(AnimationObject next, float time) {
+        float fraction = fractionTo(next, time);
+        AnimationObject o = (fraction < 1f ? this : next).copy();
+        o.atTime = time;
+        if (fraction <= 0f || fraction >= 1f) {
+            return o;
+        }
+        if (isShowByRectF() && next.isShowByRectF()) {
+            o.setRectPosition(mix(rectPosition, next.rectPosition, fraction));
+        } else if (isShowByFullQuad() && next.isShowByFullQuad()) {
+            o.setShowPointFs(mix(lt, next.lt, fraction), mix(rt, next.rt, fraction),
+                    mix(lb, next.lb, fraction), mix(rb, next.rb, fraction));
+        }
+        // Plain linear rotation: 350 to 10 turns back through 180, not the short way round.
+        o.rotate = mix(rotate, next.rotate, fraction);
+        o.alpha = mix(alpha, next.alpha, fraction);
+        o.scale = mix(scale, next.scale, fraction);
         return o;
     }
 
